The preference list shows each file's size but can only be read in name order, so finding the heaviest files means scrolling through every row and comparing numbers by eye. Let the user tap the directory heading above the list to switch between name order and largest file first, and back again. The heading should say which order is in force, below the path. Name order stays the default, files of equal size stay in name order, an active search keeps its matches, and the choice survives recreation of the screen. The hot list keeps its own order.

The screen already reads a size for every matching preference file and prints it in the row, and files above 10 KB are coloured red. That tells me what the list is good for: spotting preference files that have grown too big. Yet the rows come out in the order of preferenceNames, a TreeSet of strings, so the only order on offer is alphabetical. With a long list the largest file can be anywhere, and the red rows only help once they have been scrolled into view.

The cause sits in populateItems. It walks the set, and for each name that passes the case-insensitive match it reads the size, builds the row and adds it to filteredList at once. The size exists only as a local variable inside that loop, after the position of the row is already settled. No point exists where all matching names and their sizes are known together, so no other order can be applied without splitting the loop.

So I split it into collecting and building. The first pass keeps the same null check and the same containsIgnoreCase test, and stores each matching name with its size. Then, only if the largest-first order is chosen, the collected entries are sorted. The second pass builds the rows just as today: highlighted title, click listener, formatted size, and the name as the tag. In name order the result is the same sequence of rows as now, because the collecting pass still follows the TreeSet.

I could instead replace the TreeSet by one with a size-aware comparator. I reject that. The set also drops duplicate names, and a comparator on size alone would treat two different files of equal size as the same element and lose one. It would also fix the sizes at insertion, while the present loop reads them each time the list is filled. Keeping the set as the source of names and sorting a short-lived list leaves both properties alone.

Another tempting shortcut is a comparator that calls getFileSize on the names directly. It would touch the file system on every comparison, and, worse, preference files can be rewritten while the screen is open. If a length changes in the middle of a sort, the comparator contradicts itself, and Collections.sort may throw an IllegalArgumentException for that. Reading each size once and carrying it with the name avoids this, and it also guarantees that the number shown in a row is the one the row was sorted by.

Take three files as an example: alpha with 2048 bytes, beta with 20480 and gamma with 2048. Under the present code an empty search gives alpha, beta, gamma, and nothing the user does changes that. Under the new code the first display is the same. After one tap on the heading it becomes beta, alpha, gamma, and after a second tap it is alpha, beta, gamma again.

The tie between alpha and gamma is deliberate. Collections.sort is stable, and its input arrives in name order, so equal sizes keep that order without a second key in the comparator. That also covers entries of size zero, which File.length returns for a path that does not exist: they gather at the end, alphabetically. The comparator uses Long.compare with the arguments swapped rather than a subtraction, so there is no narrowing from long to int to get wrong.

For the control I use the heading with the id filtered_title, which shows the directory path today. An option carried in the intent would be less useful: the developer screen opens this activity with a bare intent, so such an option would never be set from there, and it could not be changed while looking at the list. A new button or menu would need resources outside this class. The heading stands directly above the rows it governs, so it is a natural place. If the base class or the layout already gives it a click action, mine would replace it; that is probably not the case but still has to be checked.

A tappable text with no hint would be hard to discover, so the heading gains a second line that names the current order and says that a tap changes it. This is a visible change even for someone who never taps: the path is still there and still comes first, but it no longer stands alone. If the layout limits the heading to a single line, the added text may be cut off on a long path, so that is worth a look on a device. The wording is plain English in the code, just as the header title is.

Switching the order must not lose the search. If the user has typed "user" and then taps the heading, the rows should be the same matches in the other order. The activity does not keep the search text anywhere in populateItems today, so I remember the last value passed in, and the click handler empties filteredList and calls populateItems again with that value. The field starts as an empty string, so a tap before any fill would still list every name, since containsIgnoreCase would return false for a null search and leave the list empty.

Emptying the list is needed because populateItems only ever adds rows. The base class presumably clears filteredList itself before it calls populateItems for a new search, and I do the same before my own call. I put the clearing in the click handler rather than at the top of populateItems, so that the method keeps its present contract towards the base class. The assumption that filteredList holds nothing except these rows deserves a check there.

The choice also has to survive a rotation. An activity is recreated then, and a plain field would fall back to name order under the user's hands. I therefore save the flag in onSaveInstanceState and read it at the very top of onCreate. The position matters: the base activity probably fills the list during its own onCreate, so a flag restored after that would leave rows in name order under a heading that claims otherwise. On a first start the bundle is null and the flag is false, which is today's order.

Some things stay as they are on purpose. The hot list comes from the intent, and its order is the caller's decision, so addFixedItems is untouched and the tap does not affect it. The heading is only filled, and only becomes tappable, when a preference directory is known, which is the condition that already guards the path text. The class comment gains a sentence on the two orders, since it describes how the list is put together.

A test should pin down the order first: with the three files above, name order by default, largest first after a tap with alpha before gamma, and name order again after the next. It should repeat the tap with a search active and confirm that the set of rows is unchanged and that none appears twice, which would reveal a missing clear. It should also recreate the activity in the largest-first state and check rows and heading together, and confirm that the tag of each row still matches its own title after sorting, because the tag decides which file opens.

@@ -4,7 +4,8 @@
  * extension into a sorted set before the base activity starts. The base activity then calls
  * addFixedItems for an optional hot list from the intent and populateItems for the names that
  * match the search. Each row carries its name as a tag, which the click handler passes to the
- * preference info screen.
+ * preference info screen. The matching names start in name order. A tap on the directory heading
+ * above them switches to largest file first and back; the hot list keeps the order of the intent.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -20,6 +21,9 @@
 import com.pf.common.utility.CapacityUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +35,26 @@
 import w.PreferenceView;
 
 public class PreferenceListActivity extends BaseInfoActivity {
+    private static final String STATE_LARGEST_FIRST = "LargestFirst";
+
+    /** A matching name with its file size, read once so that sorting and display agree. */
+    private static class SizedName {
+        final String name;
+        final long fileSize;
+
+        SizedName(String name, long fileSize) {
+            this.name = name;
+            this.fileSize = fileSize;
+        }
+    }
+
+    private static final Comparator<SizedName> LARGEST_FIRST_ORDER = new Comparator<SizedName>() {
+        @Override
+        public int compare(SizedName left, SizedName right) {
+            return Long.compare(right.fileSize, left.fileSize);
+        }
+    };
+
     public static class PreferenceListItem extends PreferenceView.Builder {
         public PreferenceListItem(Context context) {
             super(context);
@@ -45,11 +69,27 @@
      */
     private final Set<String> preferenceNames = new TreeSet<>();
 
+    // False lists the matching names in name order
+    private boolean largestFirst;
+    // The search of the last fill, repeated when the order changes
+    private String lastSearchText = "";
+
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final String prefTag = (String) view.getTag();
             Intents.openPreferenceInfo(PreferenceListActivity.this, prefTag);
+        }
+    };
+
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            largestFirst = !largestFirst;
+            updateFilteredTitle();
+            // populateItems only adds rows, so the old ones have to go first.
+            filteredList.removeAllViews();
+            populateItems(lastSearchText);
         }
     };
 
@@ -77,23 +117,43 @@
 
     @Override
     protected void populateItems(String searchText) {
+        lastSearchText = searchText;
+
+        List<SizedName> matches = new ArrayList<>();
         for (String name : preferenceNames) {
             // Case is ignored, so a search for "user" matches "UserSettings".
             if (name != null && StringUtils.containsIgnoreCase(name, searchText)) {
-                long fileSize = getFileSize(name);
-                View preferenceView = new PreferenceListItem(this)
-                        .setTitle(highlightText(name, searchText))
-                        .setClickListener(itemClickListener)
-                        .setValue(formatFileSize(fileSize))
-                        .build();
-                preferenceView.setTag(name);
-                filteredList.addView(preferenceView);
+                matches.add(new SizedName(name, getFileSize(name)));
             }
         }
+        if (largestFirst) {
+            // The sort is stable, so files of equal size stay in name order.
+            Collections.sort(matches, LARGEST_FIRST_ORDER);
+        }
+
+        for (SizedName match : matches) {
+            View preferenceView = new PreferenceListItem(this)
+                    .setTitle(highlightText(match.name, searchText))
+                    .setClickListener(itemClickListener)
+                    .setValue(formatFileSize(match.fileSize))
+                    .build();
+            preferenceView.setTag(match.name);
+            filteredList.addView(preferenceView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the list is already filled in the chosen order.
+        largestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+
         File prefDirPath = PreferenceFiles.getDirectory();
         preferenceDirPath = prefDirPath != null ? prefDirPath.getAbsolutePath() : null;
 
@@ -112,8 +172,8 @@
         setHeaderTitle("All Preferences");
 
         if (preferenceDirPath != null) {
-            TextView fileRootText = (TextView)findViewById(R.id.filtered_title);
-            fileRootText.setText(preferenceDirPath);
+            findViewById(R.id.filtered_title).setOnClickListener(sortClickListener);
+            updateFilteredTitle();
         }
     }
 
@@ -122,6 +182,13 @@
         // missing file.
         File f = new File(preferenceDirPath + "/" + name + ".xml");
         return f.length();
+    }
+
+    // Shows the preference directory and, below it, the order of the list
+    private void updateFilteredTitle() {
+        TextView fileRootText = (TextView)findViewById(R.id.filtered_title);
+        String order = largestFirst ? "Largest first" : "Sorted by name";
+        fileRootText.setText(preferenceDirPath + "\n" + order + " (tap to change)");
     }
 
     // Sizes above 10 KB are shown in red
